When the Tuya activation flow starts on the scanning screen, it does not always know which home the new devices belong to. If homes exist but none is current, the path after a login sync and the path after creating a home both start activation without a home. The tab press picks the first home but never tells the family service. All three should settle on the current home, or else the first listed one, make it current and hand it over before activation starts. The existing role refusal after login should then judge that home too.

There are three ways into device activation here: `onSuccess` after a login sync, the tab press when the user is already logged in, and `onActivityResult` after a home has been created. Each asks `FamilyManager` for the current home, and each ends with `startDeviceActiveAction` followed by `addListener`. What they do in between, when there is no current home, differs, and none of the three gets it fully right.

In `onSuccess`, an empty home list leads to `addTuyaFamily`. With a non-empty list the code reads `getCurrentHome()`, and if that is null it skips the role test, skips `shiftCurrentFamily`, and starts activation regardless. At that point the list is known to hold at least one home, so there is a perfectly good candidate that nobody uses.

The tab press does use it, but only halfway. When the current home is null and the list is not empty, it calls `setCurrentHome` with the first entry. The `shiftCurrentFamily` call sits in the other arm of the same `if`, though, and the local `homeBean` stays null, so the home just chosen never reaches the family service. `onActivityResult` has the same gap as `onSuccess`: a null current home means no handover and no fallback.

The handover matters because every branch that has a current home performs it just before starting activation. I read that as the activation flow taking its target home from the family service, probably not from `FamilyManager`. It is possible that `setCurrentHome` already forwards the choice internally, which still has to be checked. If it does, passing the same id and name once more should probably do no harm, and the branches that do have a home already make that call without relying on it.

Take an account with two homes, id 101 named "Lake" and id 102 named "City", and no current home. Under the present lines a login sync goes to the `else` arm because the size is 2, finds null, and starts activation with nothing selected and nothing handed over. A tab press on the same data makes 101 current, yet also starts without calling `shiftCurrentFamily`. With the new lines both make 101 current, call `shiftCurrentFamily(101, "Lake")`, and then start, provided the role test after login lets 101 through.

Now let 102 be current. Today both paths call `shiftCurrentFamily(102, "City")` and start, subject to the role test in `onSuccess`. The new lines give exactly that result, because the fallback is consulted only when the current home is null. Ordinary users with a selected home should therefore notice nothing.

I could patch each branch where it stands, adding the fallback to two of them and a missing call to the third. That would leave three copies of a rule that has already drifted apart once. I prefer two small private methods: `resolveTargetHome`, which returns the current home or promotes the first listed one, and `startActivationInHome`, which does the handover and the start. The choice and the handover then cannot get out of step, since the second method takes the result of the first.

I keep them as two methods and not one because the callers need to act between the steps. `onSuccess` has its role test there, and the tab press has to divert to home creation when there is no home at all. A single method would need to know which path it was called from, and that is more awkward than letting each caller decide.

The role test in `onSuccess` stays where it is, with the same message, but it now receives the resolved home. This produces one noticeable difference: if the current home is null and the first listed home has role 0, the user now sees the `add_device_fail` toast, where today activation starts with no home. I think that follows from choosing that home, as the rule should look at the home the devices would go into. The home stays current after the refusal, just as a tab press already leaves it current.

I also keep the explicit empty-list check at the top of `onSuccess` and do not replace it with a null result from `resolveTargetHome`. The two are not quite equivalent: if the list is empty while a current home is still set, the present code asks for a new home after a login sync, whereas the tab press goes ahead with the current one. I have no reason to alter either outcome here, so each path keeps its own order of questions.

The return from home creation needs some care. It would be tempting to call `addTuyaFamily` there as well when no home is found, but the list may not have been refreshed yet when the result arrives, and the user would be asked to name a home straight after naming one. So that path passes on whatever `resolveTargetHome` returns, null included, and `startActivationInHome` skips the handover for null, as happens today. When the list has been refreshed but no home is current, the first entry is used. Creation is requested when the list is empty, so that entry should be the new home.

Listener handling stays as it is: `addListener` is still called after the start, on every start. The remark that repeated presses can register the same listener more than once remains true, so it moves with the two calls into `startActivationInHome`. Whether the manager ignores duplicates is a separate question, and I don't want to mix it with the choice of home. The summary at the top of the file gains a sentence about how the home is settled, since that is now one rule for the whole screen.

Nothing changes for the code that opens this screen. The home and room fragments and the lock binding screen go through `getStartIntent`, whose signature is untouched, and both new methods are private. The request code 12141 and result code 1214 also keep their meaning, so the exchange with `InputActivity` works as before.

A test should pin down the null-current case for each path, with a list of two homes: the first one becomes current, `shiftCurrentFamily` gets its id and name, and this happens before `startDeviceActiveAction`. It should also check that an existing current home wins over the first entry, that a logged-in press with neither a current home nor any listed home opens home creation and starts nothing, and that a creation result with an empty list still starts activation without asking again. Finally, a login sync whose first home has role 0 should end in the refusal with no start. The managers are reached through static accessors, so this probably takes static mocking or a check by hand on a device.

@@ -4,7 +4,9 @@
  * registers for EventBus, in that order. A decoded result goes back to the caller with RESULT_OK.
  * Pressing the second tab checks the account type and local devices, then either syncs the login,
  * asks for a new home through InputActivity, or starts ThingDeviceActivatorManager with
- * iTuyaDeviceActiveListener attached. The screen closes when devices are added, when a
+ * iTuyaDeviceActiveListener attached. Every start first settles the home the devices go into: the
+ * current home, or else the first one in the list, which then becomes current. That home is passed
+ * to the family service before activation begins. The screen closes when devices are added, when a
  * TyDeviceChangeEvent reports success, or when a QR device sends the user to MainActivityFamily.
  */
 package com.pritatec.smartapp.home.tuya.activity;
@@ -83,7 +85,9 @@
             if (FamilyManager.getInstance().getHomeList().size() <= 0) {
                 addTuyaFamily();
             } else {
-                HomeBean homeBean = FamilyManager.getInstance().getCurrentHome();
+                // A sync can leave homes in the list with none of them current, so the home is
+                // settled before its role is looked at.
+                HomeBean homeBean = resolveTargetHome();
                 // A role of 0 on the current home blocks adding devices, matching the role check
                 // in the room screen; no activation is started.
                 if (homeBean != null && homeBean.getRole() == 0) {
@@ -91,14 +95,7 @@
                     return;
                 }
 
-                if (homeBean != null) {
-                    TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
-                }
-                // The listener is attached after starting the action, and again on every start
-                // path, so repeated presses can call addListener more than once with the same
-                // listener.
-                ThingDeviceActivatorManager.INSTANCE.startDeviceActiveAction(TyQRDecodeActivity.this);
-                ThingDeviceActivatorManager.INSTANCE.addListener(iTuyaDeviceActiveListener);
+                startActivationInHome(homeBean);
             }
         }
 
@@ -204,23 +201,14 @@
                         DialogUtils.showDoingDialog(this, getString(R.string.doingLoding), true);
                         TyLoginManager.getInstance().syncUserInfo(iLoginCallback);
                     } else {
-                        HomeBean homeBean = FamilyManager.getInstance().getCurrentHome();
-
-                        if (homeBean != null) {
-                            TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
-                        } else {
-                            // With no current home, the first home in the list becomes current. An
-                            // empty list instead goes to home creation and returns before
-                            // activation starts.
-                            if (FamilyManager.getInstance().getHomeList().isEmpty()) {
-                                addTuyaFamily();
-                                return;
-                            } else {
-                                FamilyManager.getInstance().setCurrentHome(FamilyManager.getInstance().getHomeList().get(0));
-                            }
+                        HomeBean homeBean = resolveTargetHome();
+                        // Neither a current home nor a listed one: goes to home creation and
+                        // returns before activation starts.
+                        if (homeBean == null) {
+                            addTuyaFamily();
+                            return;
                         }
-                        ThingDeviceActivatorManager.INSTANCE.startDeviceActiveAction(this);
-                        ThingDeviceActivatorManager.INSTANCE.addListener(iTuyaDeviceActiveListener);
+                        startActivationInHome(homeBean);
                     }
                     break;
                 }
@@ -271,12 +259,9 @@
         // cancelled home creation starts nothing.
         if (requestCode == 12141 && resultCode == 1214) {
             // 创建家庭返回
-            HomeBean homeBean = FamilyManager.getInstance().getCurrentHome();
-            if (homeBean != null) {
-                TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
-            }
-            ThingDeviceActivatorManager.INSTANCE.startDeviceActiveAction(TyQRDecodeActivity.this);
-            ThingDeviceActivatorManager.INSTANCE.addListener(iTuyaDeviceActiveListener);
+            // The new home may be listed without being current yet. If the list is still empty,
+            // activation starts without a home instead of asking for a home name a second time.
+            startActivationInHome(resolveTargetHome());
         }
     }
 
@@ -290,6 +275,41 @@
         intent.putExtra("from", "addDevice");
         intent.putExtra("isTuya", true);
         startActivityForResult(intent, 12141);
+    }
+
+    /**
+     * Settles the home that new devices go into. The current home wins; without one, the first
+     * home in the list becomes current. Returns null only when there is no current home and the
+     * list is empty, and each caller decides what to do then.
+     */
+    private HomeBean resolveTargetHome() {
+        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+        if (currentHome != null) {
+            return currentHome;
+        }
+
+        List<HomeBean> homeList = FamilyManager.getInstance().getHomeList();
+        if (homeList.isEmpty()) {
+            return null;
+        }
+
+        HomeBean firstHome = homeList.get(0);
+        FamilyManager.getInstance().setCurrentHome(firstHome);
+        return firstHome;
+    }
+
+    /**
+     * Hands the home to the family service and then starts activation, so that the flow begins
+     * with the same home that FamilyManager holds as current. A null home skips the handover.
+     */
+    private void startActivationInHome(HomeBean homeBean) {
+        if (homeBean != null) {
+            TuyaServiceManager.getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
+        }
+        // The listener is attached after starting the action, and again on every start, so
+        // repeated presses can call addListener more than once with the same listener.
+        ThingDeviceActivatorManager.INSTANCE.startDeviceActiveAction(this);
+        ThingDeviceActivatorManager.INSTANCE.addListener(iTuyaDeviceActiveListener);
     }
 
     @Override
